When the view history screen opens without a connection, it only shows a short toast and stays empty. The only way to load the list is to leave the screen and come back. Users should be offered a retry that loads the list once the connection is back.

In `onCreate`, the list loads only if `connectionDetector.isConnectingToInternet()` is true at that moment. Otherwise the `no_internet` toast is shown and nothing else happens. The comment there already says the adapter stays null in that case. The search box ignores typing and the screen has nothing to show. Nothing on the screen triggers `GetDispatchAdviceView` again, so a user who regains signal a second later still sees an empty screen.

`EmptyRecords` already offers a "Try again" button, but it restarts the whole activity with `startActivity` and `finish`. For a connectivity retry that is heavier than needed. Calling `GetDispatchAdviceView` directly is enough, because it opens its own progress dialog, clears `responseList` and builds the adapter on success. So I add a small non-cancelable dialog in the same `AlertDialog.Builder` style as `EmptyRecords`. It has a Retry button and a Close button. Retry checks connectivity again. If the connection is there, it loads the list. If not, it shows the toast again and reopens the dialog, so the user can keep trying. Close dismisses the dialog and leaves the screen as it is today. The dialog title reuses the `no_internet` string, so the title needs no new text to be translated.

The existing toast stays, so the current feedback does not change. The onCreate comment has to change, because the adapter now stays null only until a successful retry. The activity is probably opened from the dispatch list screen in tests. If such a test runs without connectivity, it now also meets this dialog. That is worth pinning down in a test: offline at launch shows the dialog, and Retry with a connection issues the view request.

For example, if the screen launches offline, the current code shows the toast and an empty list for good. With the change, the toast and the retry dialog appear. Suppose the connection has come back and the server returns three rows. Tapping Retry shows "Loading...", then "3  Invoice Found", and the list fills. Tapping Retry while still offline shows the toast and the dialog again.

@@ -72,11 +72,13 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Without a connection, no request is made and the adapter stays null.
+        // Without a connection, no request is made and the adapter stays null until a retry from
+        // the dialog succeeds.
         if (connectionDetector.isConnectingToInternet()) {
             GetDispatchAdviceView();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            NoInternetRetry();
         }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -110,6 +112,33 @@
 
             }
         }));
+    }
+    /**
+     * Offered when the list cannot load for lack of a connection. Retry loads the list once a
+     * connection exists and shows this dialog again otherwise. Close leaves the screen empty.
+     */
+    public void NoInternetRetry() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(NewViewActivity.this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.no_internet));
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        if (connectionDetector.isConnectingToInternet()) {
+                            GetDispatchAdviceView();
+                        } else {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                            NoInternetRetry();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
     public void GetDispatchAdviceView() {
         myProgressDialog = new ProgressDialog(NewViewActivity.this, R.style.AppTheme_Dark_Dialog);
